When two insets animations overlap, the listener treats the first one to finish as the end of both. It clears its state and applies the stored insets while the other animation is still moving, so layouts can jump to the final position and back, and nothing is left to apply when the second one ends. Insets should stay deferred until every animation in progress has finished, and then be applied. A view detached mid-animation must not keep later insets held back once it is attached again. Behaviour for a single animation on an attached view should stay as it is.

The listener keeps its whole idea of animation progress in two booleans. h sets animating and deferredInsets to true, k sets animating back to false, and g sets both to false. None of these methods looks at which animation it was handed, apart from g reading animation.a.a() to decide whether to apply the stored insets. That is enough when animations come strictly one after another, and wrong as soon as two of them are open at once.

The damage happens in g. The first end clears both flags, pushes lastInsets into insetsState.s and insetsState.r, hands it to nwj.b, and then sets lastInsets to null. If a second animation is still running, its frames keep reaching nwj.b through j, as the class comment says, so that state receives the final value and then goes back to an intermediate one. Any insets that arrive in i after this point also go straight to s, because both flags are already false.

The last end suffers as well. Say animation A has animation.a.a() equal to 200 and B has 350, both pass through h, i stores insets X, and both pass through k. Under the present lines g(A) applies X and clears lastInsets. g(B) then finds lastInsets null and applies nothing, so nwj.b is left with whatever the last frame of B delivered. With the new lines g(A) only removes A, sees deferredInsets still true and returns with X kept; g(B) finds nothing left and applies X to s, r and nwj.b.

A plain counter is the obvious smaller answer, but it does not fit the three ways an animation leaves this class. g can end one that never reached k, run gives up on ones that never started, and an end may still arrive for one that run has given up on. A counter cannot tell these apart and would drift or need clamping. I therefore track the animations themselves in two disjoint sets: those seen by h but not yet by k, and those that k has started.

The two public booleans stay, with the same names and types, because other code may read them. They become derived values: animating is true while the prepared set is non-empty, and deferredInsets is true while either set is non-empty. One small private method recomputes both after each change to the sets. For a single animation this gives the same sequence as today: both true after h, only deferredInsets after k, both false after g. Anything that writes these fields from outside would now be overwritten at the next callback; that is improbable, but still has to be checked.

The sets compare by identity, since two animations with equal contents are still two animations. This relies on the same nvj instance being passed to h, k and g for one animation. That is probably so, as the callbacks describe one object's life, but it is the assumption I would confirm first. If g received a different instance, the removal would miss and deferredInsets would stay true, which is worse than the present fault.

The check on animation.a.a() needs care once several ends form one group. Today an end with value 0 throws the stored insets away, and one with a positive value applies them. If I looked only at the last animation to finish, then A with 200 followed by B with 0 would drop X altogether, although A on its own would have applied it. So I remember whether any end in the group had a positive value and use that at the final end. A lone animation with 0 still clears lastInsets without applying it.

run has the same blind spot. It currently clears both flags and applies the stored insets whenever animating is true, even if a different animation has already been started by k and is still moving. The sensible reading of run is that it gives up on animations that were prepared and never started, so it now clears only the prepared set. If a started one remains, it returns and leaves lastInsets for the final g. If none remains, it applies the insets to s and nwj.b exactly as the present lines do.

Take h(A), k(A), h(B), insets X through i, then run, with B never starting. At present run sees animating true, sets both flags to false and applies X while A is mid-flight. With the new lines B is dropped, animating becomes false, deferredInsets stays true because of A, and X waits. When g(A) comes with a positive value, X is applied once. If B does start late after all, k does not find it among the prepared ones and leaves the state alone.

Stricter tracking has a price: today the end of any animation repairs a missed end of another, and that accidental recovery goes away. A view leaving its window is the likeliest moment for an end to go missing, and onViewDetachedFromWindow is currently empty. I clear both sets there, along with the remembered positive end, so the first insets after attaching again are not held back by an animation that belongs to the past.

I deliberately leave lastInsets in place on detach. If a late g with a positive value still arrives, it finds both sets empty and applies the stored insets, as it would now. If no end arrives, the next insets through i overwrite the field anyway. One small difference remains: a run still queued at that moment finds animating false and does nothing, where today it would apply the stored insets. Fresh insets are probably requested on attach, so I accept that.

The logic of i needs no change, because its conditions on animating and deferredInsets keep their sense. Its comment does, since s no longer waits for just any g. The class comment and the field comments also describe flags set and cleared directly, so they have to be reworded. I keep the order of the calls in g, s first, then r, then nwj.b, so anything observing those writes sees no new sequence.

Tests should pin down the overlap first: after h(A), h(B), insets X, k(A), k(B) and g(A), s must be untouched and lastInsets must still be X; after g(B), s holds the value from X and lastInsets is null. The same case with values 200 and 0 must also end with X applied, while a lone animation with 0 must not apply it. A run with one started and one unstarted animation should keep deferring, and a run with only unstarted ones should apply at once. Finally, h followed by detach and new insets should update s immediately.

@@ -1,16 +1,20 @@
 /*
  * Keeps the nwj insets state in line with incoming window insets and insets animations. i records
  * each hwj in lastInsets and always pushes it to insetsState.r. While neither flag is set, i also
- * pushes it to insetsState.s and nwj.b. h sets both flags; g and run clear them and apply the
- * stored insets; k clears only animating; j passes every hwj to nwj.b. When insetsState.t is true,
- * i and j return hwj.b instead of the insets they received.
+ * pushes it to insetsState.s and nwj.b. h, k and g follow each animation by identity, and both
+ * flags are derived from the animations still tracked; g and run apply the stored insets only when
+ * none are left. j passes every hwj to nwj.b. Detaching the view forgets all tracked animations.
+ * When insetsState.t is true, i and j return hwj.b instead of the insets they received.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationListener
         extends WindowInsetsAnimationCompatCallback
@@ -18,18 +22,34 @@
         e9c,
         View.OnAttachStateChangeListener {
     /**
-     * Most recent insets seen by i, held until g or run applies them and then reset to null.
+     * Most recent insets seen by i, held until g or run finds no tracked animation left and then
+     * reset to null.
      */
     public hwj lastInsets;
     /**
-     * Set by h and cleared by g, k and run; while it is true, i leaves insetsState.s alone.
+     * True while preparedAnimations is not empty; i then leaves insetsState.s alone.
      */
     public boolean animating;
     public final nwj insetsState;
     /**
-     * Set by h and cleared only by g and run, so after k it still holds back updates to s in i.
+     * True while any animation is tracked, so after k it still holds back updates to s in i.
      */
     public boolean deferredInsets;
+    /**
+     * Animations seen by h that have not reached k yet.
+     */
+    private final Set<nvj> preparedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<nvj, Boolean>());
+    /**
+     * Animations that went through h and k and have not reached g yet.
+     */
+    private final Set<nvj> startedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<nvj, Boolean>());
+    /**
+     * Set when an animation with a positive animation.a.a() ends, and kept until the last of the
+     * overlapping animations has ended.
+     */
+    private boolean applyOnLastEnd;
 
     public InsetsAnimationListener(nwj insetsState) {
         super(!insetsState.t ? 1 : 0);
@@ -38,24 +58,33 @@
 
     @Override
     public final void g(nvj animation) {
-        this.animating = false;
-        this.deferredInsets = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        refreshFlags();
+        if (animation.a.a() > 0) {
+            this.applyOnLastEnd = true;
+        }
+        // Another animation is still under way, so the stored insets wait for its end.
+        if (this.deferredInsets) {
+            return;
+        }
         hwj insets = this.lastInsets;
-        // Applies the stored insets only if animation.a.a() is positive and i has recorded some;
-        // lastInsets is cleared in every case.
-        if ((animation.a.a() > 0) && insets != null) {
+        // Applies the stored insets only if animation.a.a() was positive for one of the ended
+        // animations and i has recorded some; lastInsets is cleared in either case.
+        if (this.applyOnLastEnd && insets != null) {
             ewj impl = insets.a;
             this.insetsState.s.f(Objects2.toSnapshot(impl.i(8)));
             this.insetsState.r.f(Objects2.toSnapshot(impl.i(8)));
             nwj.b(this.insetsState, insets);
         }
         this.lastInsets = null;
+        this.applyOnLastEnd = false;
     }
 
     @Override
     public final void h(nvj animation) {
-        this.animating = true;
-        this.deferredInsets = true;
+        this.preparedAnimations.add(animation);
+        refreshFlags();
     }
 
     @Override
@@ -65,8 +94,8 @@
         tti target = holder.r;
         ewj impl = insets.a;
         target.f(Objects2.toSnapshot(impl.i(8)));
-        // When not animating but deferredInsets is still set, only r is updated, and s waits for g
-        // or run.
+        // When not animating but deferredInsets is still set, only r is updated, and s waits until
+        // no tracked animation is left.
         if (!this.animating) {
             if (!this.deferredInsets) {
                 holder.s.f(Objects2.toSnapshot(impl.i(8)));
@@ -86,7 +115,11 @@
 
     @Override
     public final ObjectHolder16 k(nvj animation, ObjectHolder16 bounds) {
-        this.animating = false;
+        // An animation already dropped by run or by a detach is not tracked again.
+        if (this.preparedAnimations.remove(animation)) {
+            this.startedAnimations.add(animation);
+        }
+        refreshFlags();
         return bounds;
     }
 
@@ -97,15 +130,32 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The end of a running animation may never arrive now; it must not hold back later insets.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.applyOnLastEnd = false;
+        refreshFlags();
+    }
+
+    /**
+     * Derives both flags from the animations that are still tracked.
+     */
+    private void refreshFlags() {
+        this.animating = !this.preparedAnimations.isEmpty();
+        this.deferredInsets = this.animating || !this.startedAnimations.isEmpty();
     }
 
     @Override
     public final void run() {
-        // Does nothing if g or k already cleared animating. When lastInsets is null, both flags
-        // are still cleared.
+        // Gives up on animations that never reached k, and does nothing if there are none. The
+        // stored insets keep waiting for g while a started animation is still running.
         if (this.animating) {
-            this.animating = false;
-            this.deferredInsets = false;
+            this.preparedAnimations.clear();
+            refreshFlags();
+            if (this.deferredInsets) {
+                return;
+            }
+            this.applyOnLastEnd = false;
             hwj insets = this.lastInsets;
             if (insets != null) {
                 nwj insetsState = this.insetsState;
